The test for the attendance-file picker helpers resolves only one version id through `getAttFileAuthList`. It also checks a non-selection callback value only after a real selection has already filled the field. Two behaviours stay unchecked: resolving several picked versions from different files in one call, and a callback that carries no selection at all, such as when the picker is closed without choosing. Both are everyday paths, so they should be pinned down by their own cases.

The single test builds two attendance files. File 1000 for employee 11 has two dates, and its picked version is 1002. File 2000 for employee 12 has one date. The batch assertion at the end shows that version 1001 maps to 1000 and version 2001 maps to 2000. The only call to `getAttFileAuthList` passes the single id 1002L and checks that the result has boid 1000 and vid 1002. Nothing shows what `getAttFileAuthList` returns when the picker hands back rows from two different files, even though the same test picks 1002L and 2001L and writes both into the "attfiles" field.

The callback path has a similar gap. `dealCallbackSetSelectRows` receives "not rows" only after a valid `ListSelectedRowCollection` has already set the field to {1002L, 2001L}. The final array assertion proves that the junk value did not overwrite the field. It does not prove the helper leaves an empty field alone. It also never feeds null, which is probably what the close callback delivers when the user dismisses the picker.

I want two new cases and no change to the existing one's assertions. One case resolves 1002L and 2001L together and expects two auths, in the order of the input ids, with boids 1000 and 2000 and vids 1002 and 2001. It also checks that `batchQueryAttFileBoidByVid` on the older version 1001L alone still yields a list holding 1000L. Today that list of boids is only checked together with 2001L. The other case starts from a fresh `RecordingFormView`, sends "not rows" and then null to the callback helper, and expects `getValue("attfiles")` to stay null. The helper probably guards with a type check on the returned data, so null should take the same harmless path as the string.

Both the existing test and the new multi-file case need the same two files, so I move the two `AttFiles.file` calls into a private `givenTwoFiles` helper. The first test calls that helper instead of repeating the fixture, and its assertions stay exactly as they are. I considered copying the two lines into the new test. A shared helper keeps the version ids 1001, 1002 and 2001 consistent, and the expected boids and vids depend on those ids.

For the inputs, the current code passes [1002] to `getAttFileAuthList` and gets one auth, boid 1000 and vid 1002. The new case passes [1002, 2001] and expects auth 0 to have boid 1000 and vid 1002, and auth 1 to have boid 2000 and vid 2001. For the callback on a fresh view, "not rows" and then null should leave the field at null. The existing test only shows that it stays at {1002L, 2001L} after being filled.

The only extra import is `assertNull` from JUnit's Assertions, placed with the other static imports. No production code changes. The new cases rely only on `AttFileF7Utils` methods the existing test already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -24,8 +25,7 @@
 
     @Test
     void opensThePickerWritesThePickedRowsBackAndReadsTheFiles() {
-        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01", "2024-07-01");
-        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 100L, AttFiles.tag("1"), "2024-01-01");
+        givenTwoFiles();
         RecordingFormView view = new RecordingFormView(new FormShowParameter(), null);
         view.getPageCache().put("dateScope", "{\"startDate\":\"2024-01-01\"}");
 
@@ -52,4 +52,33 @@
         assertEquals(1002L, auths.get(0).getAttFile().getVid());
         assertEquals(Arrays.asList(1000L, 2000L), AttFileF7Utils.batchQueryAttFileBoidByVid(Arrays.asList(1001L, 2001L)));
     }
+
+    @Test
+    void readsSeveralPickedVersionsOfDifferentFilesInOneCall() {
+        givenTwoFiles();
+
+        List<AttFileAuth> auths = AttFileF7Utils.getAttFileAuthList(Arrays.asList(1002L, 2001L));
+
+        assertEquals(2, auths.size());
+        assertEquals(1000L, auths.get(0).getBoid());
+        assertEquals(1002L, auths.get(0).getAttFile().getVid());
+        assertEquals(2000L, auths.get(1).getBoid());
+        assertEquals(2001L, auths.get(1).getAttFile().getVid());
+        assertEquals(Arrays.asList(1000L), AttFileF7Utils.batchQueryAttFileBoidByVid(Arrays.asList(1001L)));
+    }
+
+    @Test
+    void leavesTheFieldEmptyWhenThePickerReturnsNoSelection() {
+        RecordingFormView view = new RecordingFormView(new FormShowParameter(), null);
+
+        AttFileF7Utils.dealCallbackSetSelectRows(view.getModel(), "not rows", "attfiles");
+        AttFileF7Utils.dealCallbackSetSelectRows(view.getModel(), null, "attfiles");
+
+        assertNull(view.getModel().getValue("attfiles"));
+    }
+
+    private static void givenTwoFiles() {
+        AttFiles.file(1000L, AttFiles.employee(11L, "E11", ""), 100L, AttFiles.tag("1"), "2024-01-01", "2024-07-01");
+        AttFiles.file(2000L, AttFiles.employee(12L, "E12", ""), 100L, AttFiles.tag("1"), "2024-01-01");
+    }
 }
